The Syncbase client tests mostly exercise the happy path. A row is only rejected for a wrong schema version on put. Nothing checks that get, exists and delete enforce the version too, or that a row can be written again after it is deleted. For syncgroups, no test calls anything on a name that does not exist or has been destroyed. A stale spec version is tried only once, and nobody confirms that a rejected set leaves the spec alone. A stand-in could break any of these rules and every test would still pass. The suite should pin down these failure and recovery paths.

Today the row test writes a value under schema version 3, reads it back with -1, deletes it with -1, and then checks that exists is false and get fails. The only wrong-version call is `put(ctx, 2, ...)`, made after the delete. So get, exists and delete are never given a mismatched version while the row is present. A stand-in that checked the version only in put would pass. The test also never looks at a row before the first put, and never writes a row again after deleting it.

The syncgroup tests have the same gap. `syncgroupsByName` creates, ejects, joins, leaves and destroys "sg", all against a name that exists at that moment. Its one failure case is a duplicate create. After `destroySyncgroup` the test checks only that the name list is empty. A stand-in that kept the spec around for a later `getSyncgroupSpec`, or let a join recreate the group, would go unnoticed. Nothing calls an operation on a name that was never created.

`aStaleSpecVersionFails` sets the spec once with the current version and then shows that reusing that version fails. Its comment says the set changes the version, but the test never checks this directly. It also never checks what the spec is after the rejected call. A stand-in could reject the call yet still store the new spec, and the test would not see it, because the next set passes an empty version and overwrites everything anyway.

The schema metadata test sets one object and reads it back with `assertSame`. One set and one get cannot tell "last set wins" apart from "first set wins", even though the test's name promises the former.

I keep all of this inside the existing `fails` helper and the client calls the file already makes. The helper already passes only on a VException. That is the contract these error paths should hold to. I don't know the specific error IDs the stand-ins raise, and checking them would tie the tests to details the file does not show today. I change no existing assertion. Every new check is added next to the old ones or in a new test method.

For rows, I place the wrong-version checks in the first test, right after exists returns true for version 3 and before the delete. At that point the row holds {1, 2}. The calls get(2), exists(2) and delete(2) must each fail. A get with version 3 must then still return {1, 2}, which shows the rejected delete did not remove anything. The existing comment about delete still describes the lines after it. A separate new test starts from a fresh `RowStandIn(3)`. It checks that exists(3) is false and get(3) fails before any put. It then puts {1, 2}, deletes, puts {7}, and checks that exists is true and get returns exactly {7}. Under the present suite none of this runs. With the new test, a stand-in that kept the old bytes would fail at the final `assertArrayEquals`, and one that refused to recreate the row would fail before it.

For schema metadata, I set a second `SchemaMetadata` after the first read. The next get must return that second instance, again compared with `assertSame`, so the comment about identity stays true.

For syncgroups, I extend the end of `syncgroupsByName`. After destroy, `getSyncgroupSpec(ctx, "sg")` and `joinSyncgroup(ctx, "sg", ...)` must both fail. A fresh create of "sg" must then succeed, and the name list must read ["sg"] again. This checks that destroy really frees the name, in contrast to the duplicate create earlier in the same test, which must fail. A new test at the end of the file creates only "sg" and reads its version. Then every operation that takes a name is called on "other" and must fail: get and set spec, get members, join, leave, eject and destroy. The final name list must still be ["sg"], so none of those calls created a group as a side effect. For the set on "other" I pass the real version of "sg". That way the call cannot fail just because its version string is odd, so the failure must come from the unknown name.

In `aStaleSpecVersionFails` I keep the spec passed to the first successful set in a local. Right after that set, I assert that the version read back no longer equals the old one, which turns the comment's claim into a check. After the expected failure on the reused version, a second set with a version that was never issued (the old one with a suffix) must also fail. Then the spec read back must still be the same instance as the accepted one. The later empty-version set and its `assertSame` on `spec` stay exactly as they are, with a distinct local name so nothing clashes.

Take the stale-version test as an example. Today, the call `setSyncgroupSpec(ctx, "sg", new SyncgroupSpec(), version)` made a second time only has to throw. With the new lines, the stand-in must also keep `accepted` as the current spec after that throw. A stand-in that overwrote first and threw afterwards passed before and now fails at the `assertSame`.

There are a few edge cases. Each test calls `V.withNewServer` with the same names ("row", "db") as the existing tests do, so I add no new setup pattern. `fails` lets any exception other than VException propagate, so an unexpected runtime error from a stand-in still shows up as a test error instead of a false pass. I use no new imports: `assertFalse`, `assertSame`, `Arrays` and the client factories are all already in use. The new row test relies on version 3 matching the `RowStandIn(3)` it builds, as the existing test already does.

@@ -39,6 +39,12 @@
         VFutures.sync(row.put(ctx, 3, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, VFutures.sync(row.get(ctx, -1)));
         assertTrue(VFutures.sync(row.exists(ctx, 3)));
+        // Reads and deletes check the schema version just as put does, and a rejected delete
+        // leaves the row in place.
+        fails(row.get(ctx, 2));
+        fails(row.exists(ctx, 2));
+        fails(row.delete(ctx, 2));
+        assertArrayEquals(new byte[] {1, 2}, VFutures.sync(row.get(ctx, 3)));
         // Delete removes the value, so exists turns false and a later get fails instead of
         // returning the old bytes.
         VFutures.sync(row.delete(ctx, -1));
@@ -50,6 +56,21 @@
     }
 
     @Test
+    public void rowCanBeWrittenAgainAfterDelete() throws Exception {
+        VContext ctx = V.withNewServer(V.init(), "row", new RowStandIn(3));
+        RowClient row = RowClientFactory.getRowClient("row");
+        // A row that was never written neither exists nor has a value.
+        assertFalse(VFutures.sync(row.exists(ctx, 3)));
+        fails(row.get(ctx, 3));
+        VFutures.sync(row.put(ctx, 3, new byte[] {1, 2}));
+        VFutures.sync(row.delete(ctx, 3));
+        // A put after delete brings the row back holding only the new bytes.
+        VFutures.sync(row.put(ctx, 3, new byte[] {7}));
+        assertTrue(VFutures.sync(row.exists(ctx, 3)));
+        assertArrayEquals(new byte[] {7}, VFutures.sync(row.get(ctx, 3)));
+    }
+
+    @Test
     public void schemaMetadataIsTheOneLastSet() throws Exception {
         VContext ctx = V.withNewServer(V.init(), "db", new SchemaManagerStandIn());
         SchemaManagerClient client = SchemaManagerClientFactory.getSchemaManagerClient("db");
@@ -58,6 +79,10 @@
         // assertSame, not assertEquals: the object read back must be the same instance that was
         // set.
         assertSame(metadata, VFutures.sync(client.getSchemaMetadata(ctx)));
+        // A later set replaces the earlier metadata rather than keeping the first one.
+        SchemaMetadata replacement = new SchemaMetadata();
+        VFutures.sync(client.setSchemaMetadata(ctx, replacement));
+        assertSame(replacement, VFutures.sync(client.getSchemaMetadata(ctx)));
     }
 
     @Test
@@ -78,6 +103,11 @@
         assertEquals(Collections.emptySet(), VFutures.sync(client.getSyncgroupMembers(ctx, "sg")).keySet());
         VFutures.sync(client.destroySyncgroup(ctx, "sg"));
         assertEquals(Collections.emptyList(), VFutures.sync(client.getSyncgroupNames(ctx)));
+        // A destroyed syncgroup is gone for every operation, but its name is free to be reused.
+        fails(client.getSyncgroupSpec(ctx, "sg"));
+        fails(client.joinSyncgroup(ctx, "sg", new SyncgroupMemberInfo()));
+        VFutures.sync(client.createSyncgroup(ctx, "sg", spec, new SyncgroupMemberInfo()));
+        assertEquals(Arrays.asList("sg"), VFutures.sync(client.getSyncgroupNames(ctx)));
     }
 
     @Test
@@ -88,12 +118,35 @@
         String version = VFutures.sync(client.getSyncgroupSpec(ctx, "sg")).version;
         // A set with the current version succeeds and changes the version, so reusing the same
         // version on the second set fails.
-        VFutures.sync(client.setSyncgroupSpec(ctx, "sg", new SyncgroupSpec(), version));
+        SyncgroupSpec accepted = new SyncgroupSpec();
+        VFutures.sync(client.setSyncgroupSpec(ctx, "sg", accepted, version));
+        assertFalse(version.equals(VFutures.sync(client.getSyncgroupSpec(ctx, "sg")).version));
         fails(client.setSyncgroupSpec(ctx, "sg", new SyncgroupSpec(), version));
+        fails(client.setSyncgroupSpec(ctx, "sg", new SyncgroupSpec(), version + "-unknown"));
+        // Rejected sets leave the last accepted spec in place.
+        assertSame(accepted, VFutures.sync(client.getSyncgroupSpec(ctx, "sg")).spec);
         SyncgroupSpec spec = new SyncgroupSpec();
         // An empty version string is accepted even though the version has changed, as the
         // read-back spec shows.
         VFutures.sync(client.setSyncgroupSpec(ctx, "sg", spec, ""));
         assertSame(spec, VFutures.sync(client.getSyncgroupSpec(ctx, "sg")).spec);
     }
+
+    @Test
+    public void unknownSyncgroupNamesFail() throws Exception {
+        VContext ctx = V.withNewServer(V.init(), "db", new SyncgroupManagerStandIn("me"));
+        SyncgroupManagerClient client = SyncgroupManagerClientFactory.getSyncgroupManagerClient("db");
+        VFutures.sync(client.createSyncgroup(ctx, "sg", new SyncgroupSpec(), new SyncgroupMemberInfo()));
+        String version = VFutures.sync(client.getSyncgroupSpec(ctx, "sg")).version;
+        // Only "sg" exists; every call that names another syncgroup must fail rather than
+        // creating it or returning an empty answer.
+        fails(client.getSyncgroupSpec(ctx, "other"));
+        fails(client.setSyncgroupSpec(ctx, "other", new SyncgroupSpec(), version));
+        fails(client.getSyncgroupMembers(ctx, "other"));
+        fails(client.joinSyncgroup(ctx, "other", new SyncgroupMemberInfo()));
+        fails(client.leaveSyncgroup(ctx, "other"));
+        fails(client.ejectFromSyncgroup(ctx, "other", "me"));
+        fails(client.destroySyncgroup(ctx, "other"));
+        assertEquals(Arrays.asList("sg"), VFutures.sync(client.getSyncgroupNames(ctx)));
+    }
 }
